When the English messages file holds a text under one of the old hammer keys and also a text under the matching Friendly key, the reload replaces the Friendly text with the old one. Text that belongs to the current layout should win, with the leftover old key simply dropped.

On each reload, `reload` checks for `Messages.Hammer.Enable` and `Messages.Hammer.Disable` and passes each one it finds to `move`. That method sets `newPath` to whatever sits under `path` and then clears `path`. Its Javadoc admits that a value already under `newPath` is overwritten. Once a file has been migrated, the old key is gone, so the overwrite only happens when both keys exist together. That can occur when an older block of messages is pasted back into a file that has already been migrated. In that case the text written for the current layout is lost, and the old text is saved over it.

The fix belongs in `move`, not in the two `if` lines. `move` is the single place that decides what happens to the target key, and both call sites need the same rule. I copy the old value only when `messages.get(newPath)` is null. The old key is cleared in every case, so a stale entry does not stay in the saved file. Because the moves run before any `addDefault` call, `get(newPath)` reflects only what was loaded from disk and never a default, so the null check is reliable. The comment above the move calls also needs a sentence for the case where both keys exist, because right now it only describes the case where the old key is the only one.

Example: a file with `Messages.Hammer.Enable: Hammer on` and `Messages.Hammer.Friendly.Enable: Mjolnir is yours`. Today the reload saves `Friendly.Enable` as "Hammer on". With the guard it keeps "Mjolnir is yours", and `Messages.Hammer.Enable` is removed in both versions. A file with only the old key behaves as before: "Hammer on" moves to `Friendly.Enable`, and the default does not replace it.

A test should load a file with both keys present for Enable and Disable. It should check that the Friendly values survive and that the old keys are absent after saving. A second test should confirm that the old-key-only migration still carries the custom text across.

@@ -30,7 +30,8 @@
 		}
 		messages = YamlConfiguration.loadConfiguration(messagesFile);
 		// The moves run before the defaults are merged. A custom text under an old key lands on
-		// the new key and is kept, because a default only fills keys that are absent.
+		// the new key and is kept, because a default only fills keys that are absent. If the new
+		// key already holds a text, that text wins and the old key is simply dropped.
 		if (messages.get("Messages.Hammer.Enable") != null) move("Messages.Hammer.Enable", "Messages.Hammer.Friendly.Enable"); //Move
 		if (messages.get("Messages.Hammer.Disable") != null) move("Messages.Hammer.Disable", "Messages.Hammer.Friendly.Disable"); //Move
 		messages.options().header("Help with the config can be found at http://docs.example/thor/config-setup/");
@@ -71,11 +72,13 @@
 	}
 	
 	/**
-	 * Copies the value and then clears the old key. If newPath already held a value, that value is
-	 * overwritten.
+	 * Copies the value to newPath unless newPath already holds a value, and then clears the old
+	 * key. A text that already sits under newPath is never overwritten by the old key.
 	 */
 	private void move(String path, String newPath) {
-		messages.set(newPath, messages.get(path));
+		if (messages.get(newPath) == null) {
+			messages.set(newPath, messages.get(path));
+		}
 		messages.set(path, null);
 	}
 
